Code holding a relation can only read a single role through the Relation Service's read check, which needs a registered server. Reading all stored roles is possible, but reading one by name is not. Add an unchecked read of one named role. It should return a copy and report an unknown name as a missing role.

Two kinds of role access exist today. The checked getters go through the MBeanServer and the Relation Service. retrieveAllRoles reads roleMap directly and wraps every stored Role in a RoleList. Nothing in between reads one role by name straight from roleMap. A caller that only wants the stored value of "leader" has two poor choices: run the full service check with getRole, or fetch every role and search the list by name. handleMBeanUnregistration also repeats a direct lookup: it takes the role from roleMap by name and throws RoleNotFoundException when the name is absent.

I will add a public retrieveRole(String roleName) next to retrieveAllRoles. It follows the file's usual pattern: an IllegalArgumentException for a null name, a lookup in roleMap, a RoleNotFoundException carrying the role name when nothing is stored, and otherwise a clone of the stored Role. A clone fits most of the class, which stores and hands out clones (_setRole, _constructRoleMap, _getRole), though retrieveAllRoles hands out the stored Role objects themselves. A caller therefore cannot change roleMap through the returned object without going through setRole. I do not return null for a missing role, because getRoleCardinality and handleMBeanUnregistration already signal that case with RoleNotFoundException.

handleMBeanUnregistration will use the new method for its lookup instead of its own copy of the roleMap code. Its behaviour stays the same. It still rejects a null roleName earlier with its own message, and it still throws RoleNotFoundException(roleName) for an unknown role. It still copies the role value into a new ArrayList before removing the ObjectName, so the comment about keeping the stored value stays true. The only extra cost is one clone per unregistration.

Take a relation whose roleMap holds "leader" with value [timers[0]]. Today the only direct path is retrieveAllRoles followed by a scan. With the change, retrieveRole("leader") returns a Role named "leader" whose value equals [timers[0]]. Changing that returned object leaves getRoleCardinality("leader") at 1. retrieveRole("nobody") throws RoleNotFoundException("nobody"), and retrieveRole(null) throws IllegalArgumentException. A test should check all three cases. It should also check that handleMBeanUnregistration with an unknown role name still throws RoleNotFoundException.

@@ -175,6 +175,28 @@
         return new RoleList(new ArrayList(roleMap.values()));
     }
 
+    /**
+     * Returns a copy of the named role without passing through the Relation Service.
+     */
+    public Role retrieveRole(String roleName)
+        throws IllegalArgumentException,
+               RoleNotFoundException {
+
+        // roleName can not be null
+        //
+        if (roleName == null) {
+            throw new IllegalArgumentException("Invalid parameter: roleName can not be null.");
+        }
+
+        // Role object in role map
+        //
+        Role role = (Role) roleMap.get(roleName);
+        if (role == null) {
+            throw new RoleNotFoundException(roleName);
+        }
+        return (Role) role.clone();
+    }
+
     public Integer getRoleCardinality(String roleName)
         throws IllegalArgumentException,
                RoleNotFoundException {
@@ -268,10 +290,7 @@
 
         // Role in role map
         //
-        Role role = (Role) roleMap.get(roleName);
-        if (role == null) {
-            throw new RoleNotFoundException(roleName);
-        }
+        Role role = retrieveRole(roleName);
 
         // Copy of the role value, so that the stored role keeps its old value
         //
